Leaving the payment result screen wastes memory. "Back to home" opens a brand-new main tab screen on top of the stack and leaves the result screen, plus whatever opened it, alive underneath. After a few orders, heavy main screens and stale result pages pile up.

A quick double tap on either button also launches the target screen twice. For the order detail button that means two web pages.

Going home should reuse the main screen that is already open and close everything above it, including the result page. Extra taps while a page is opening should be ignored, and the buttons should work again when the user comes back.

The result screen exits in only two ways, because the back key is consumed in onKeyDown and the activity stays open. Both exits live in click. For tx_go_main it builds an Intent for MainTabFrame, starts it and breaks. The comment there says the main screen is started without finishing this one. For tx_order_detail it builds an Intent for DiningEleWebViewActivity with the OrderId and type 4 extras and starts it. Neither branch sets intent flags, and neither calls finish().

This is the path every user takes after every payment, so the cost repeats. The go-home branch creates a fresh MainTabFrame each time. The app probably already has a MainTabFrame at the root of its task, since a payment flow is normally entered from it. Under standard launch behaviour that existing instance stays where it is, and a second full copy with its tabs and fragments is inflated on top. This result activity also stays in the stack below the new main screen. So does the DiningEleWebViewActivity that opened it, which is one of the two places that start this screen. Every trip home from this screen then adds a heavy main screen and keeps a result page alive, plus a web view when that is what opened it. Memory use rises with each order.

I want the existing main screen brought forward and everything above it closed. Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP finishes the activities stacked above an existing MainTabFrame. SINGLE_TOP delivers the intent to that instance instead of destroying and recreating it. Without SINGLE_TOP, CLEAR_TOP alone would tear down the old main screen and build a new one, paying the inflation cost again. I also call finish() on this activity right after startActivity. That covers the case where no MainTabFrame exists below, for example when the payment flow was entered from a notification. In that case CLEAR_TOP has nothing to clear, and the result page would otherwise stay behind the new main screen.

I considered finishing this activity on the detail branch as well, but I keep that branch's stack behaviour as it is. The detail page opened from here is a web view. The user may want to return to the result screen from it, and nothing in this class says the detail page is meant to replace it. That branch only gets the double-tap protection.

The second weakness is repeated taps. Butter Knife's @OnClick drops only repeat clicks that land in the same frame. A quick double tap on tx_order_detail therefore calls startActivity twice, and two DiningEleWebViewActivity instances each load the same page. On tx_go_main, two taps under the new flags would at worst send the intent twice. Without flags they open two main screens. I add a boolean field, mLeaving. click checks it first and returns if it is set, and each branch sets it just before launching its screen.

The flag must be cleared again, or the screen would go dead after the user returns from the order detail page. That return always resumes this activity, so I reset mLeaving in onResume. onResume also runs once right after onCreate, which leaves the flag false there, matching its initial value. A time-window debounce would need a clock and a threshold that is really a guess. The resume-based flag is tied to exactly when this screen is back in front, so I prefer it. The go-home branch finishes the activity, so its flag is never reset and does not need to be.

While in onCreate, I also tidy the extra reading. It currently checks hasExtra before each get, so each key that is present is looked up in the bundle twice. getStringExtra already returns null for a missing key, and getIntExtra with -1 already returns -1 for one. I read both through a single local Intent. The results are the same in every case. A missing OrderId still leaves orderId null, so the detail intent still carries null as before. A missing status still leaves payStatus at -1. A status extra stored under a non-int type also falls back to -1 both before and after. So initView still switches to the failure state only when payStatus is 0. This is a small saving, but it sits on the same path and removes duplicate lookups rather than adding anything.

The comment in the go-home branch becomes false and has to say what happens now. The header comment describes the two exits, so it gains a sentence saying that going home reuses the existing main screen and closes this one. I give the new field a short comment in the file's style, and the new onResume a Chinese comment matching the neighbouring ones.

Take the first example. A payment fails with status 0, and the user taps "back to home" once. The stack is probably MainTabFrame, some order screens, DiningEleWebViewActivity, then this activity. Today it becomes that same stack with a second MainTabFrame on top. With the change, the order screens, the web view and this activity are finished, and the original MainTabFrame receives the intent. The stack is then just that one main screen.

In the second example, status is 1 and the user taps "view order detail" twice in quick succession. Today two DiningEleWebViewActivity instances open, each carrying the OrderId and type 4. With the change, the first tap sets mLeaving and opens one. The second tap returns early. When the user backs out of the detail page, onResume clears the flag, and a later tap opens the detail again.

One caller-visible difference needs checking. Because of SINGLE_TOP, an existing MainTabFrame now receives onNewIntent instead of running onCreate again. If it relies on onCreate to refresh its content after a payment, it probably needs to handle the new intent too. That class lies outside this one, so I leave it as a point to verify.

A test should check three things. After tapping tx_go_main, this activity is finishing, and the started intent targets MainTabFrame with both CLEAR_TOP and SINGLE_TOP set. Two consecutive clicks on tx_order_detail start exactly one activity, and after onResume a click starts another. A missing OrderId still produces a null "OrderId" extra, with "type" equal to 4.

@@ -3,7 +3,10 @@
  * order's detail page. onCreate reads the OrderId and status extras, and initView switches the
  * screen to the failure state only when status is 0. Any other value, including the default -1
  * when the extra is missing, keeps the layout as it is. The back key is consumed, so the user must
- * leave through one of the two buttons.
+ * leave through one of the two buttons. Going to the main tab screen reuses the instance that is
+ * already in the task, clears everything above it and closes this screen, so repeated payments do
+ * not stack up main screens and stale result pages. Taps made while a screen is already being
+ * opened are ignored until this screen is back in front.
  */
 package com.jaldavan.dining;
 
@@ -44,6 +47,10 @@
      * 订单号
      */
     private String orderId;
+    /**
+     * 已发起跳转，防止连续点击重复启动页面
+     */
+    private boolean mLeaving = false;
 
 
     @Override
@@ -54,9 +61,18 @@
         initActionBarView();
         misView(10);
         setTitleText("支付结果");
-        if (getIntent().hasExtra("OrderId")) orderId = getIntent().getStringExtra("OrderId");
-        if (getIntent().hasExtra("status")) payStatus = getIntent().getIntExtra("status", -1);
+        // Missing extras give null and -1, the same values the fields start with.
+        Intent data = getIntent();
+        orderId = data.getStringExtra("OrderId");
+        payStatus = data.getIntExtra("status", -1);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从订单详情返回时重新允许点击
+        mLeaving = false;
     }
 
     private void initView() {
@@ -74,13 +90,21 @@
 
     @OnClick({R.id.tx_go_main, R.id.tx_order_detail})
     public void click(View view) {
+        // A screen is already being opened; further taps are ignored until this one resumes.
+        if (mLeaving) return;
         switch (view.getId()) {
             case R.id.tx_go_main:  //返回首页
-                // The main screen is started without finishing this one.
+                mLeaving = true;
+                // Bring the existing main screen forward instead of creating another one and
+                // finish everything above it; this screen is finished as well in case no main
+                // screen was below it to clear up to.
                 Intent intent = new Intent(this, MainTabFrame.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
                 break;
             case R.id.tx_order_detail:  //查看详单
+                mLeaving = true;
                 intent = new Intent(this, DiningEleWebViewActivity.class);
                 // Uses the same OrderId and type 4 keys that turnToH5PaySuccess puts in its map;
                 // when the OrderId extra was missing, null is sent.
